The Routes view deals with two MRoute tables, routes and next hops, and repeats itself over them. Both table models carry their own copy of the steps that trim the column names and relabel one column as Interface. getDevices ties each table's MIB names to its view key only by matching positions in two separate arrays. A change to one half can easily miss the other. Each of these rules should be stated once, with a table's names and key kept together. Column headings, stored data and the nodes listed must stay exactly as they are.

The two models build their headings the same way. Each getAttributesName calls OsmUtil.trim with a MIB name list and a prefix, overwrites the entry at index 3 with "Interface" and returns the array. Only the list and the prefix differ: MRoute._NextHopMibNames with "ipMRouteNextHop" in one, MRoute._MrouteMibNames with "ipMRoute" in the other. The next-hop copy has a comment explaining the magic index; the route copy has the bare assignment. Anyone who changes the relabelling has to know that there are two of them.

The second awkward spot is getDevices. It declares mibNames and viewNames as parallel arrays, loops over the index, and needs a comment to say that index i pairs a name list with its key. An addIt flag is reset for every node and raised inside the inner loop. Reordering one array alone would still compile, and it would quietly store next-hop rows under the route key. The pairing is a fact about each table, so I want it visible in a single call and not implied by position.

For the headings I put the trim and the relabelling in one private static method on the enclosing class, taking the name list and the prefix. Both models then return its result directly. For the data I use a private method that takes the node, the name list and the view key, fetches the table with getViewData, stores it when it has rows, and answers whether it did. getDevices calls it once per table and keeps the node when either answer is true.

A shared base class for the two models is the obvious alternative, with the title, names, prefix and key handed to its constructor. I decide against it because those values would live in fields that are set only after super(node) returns. If the inherited constructor ever asks for the column names, it would find them unset; it probably does not, but that would have to be checked. Plain methods on the enclosing class carry no such ordering question, and they leave the public model classes with the same parent and constructors.

The point needing most care in getDevices is that both tables must be fetched for every node. Writing the two calls directly inside an || condition would skip the next-hop table whenever the route table has rows, and the Next Hops data would never be stored. So I assign the two answers to separate booleans first and combine them afterwards. The order also stays the same, routes and then next hops.

Take a node whose route table has two rows and whose next-hop table is empty. Today the first pass raises addIt and stores the rows under _MRouteRouteKey, the second pass stores nothing, and the node gets its viewer. With the new lines hasRoutes is true, hasNextHops is false, the same single value is stored and the viewer is still created. If getViewData gives null for both tables, addIt stays false today and both booleans are false afterwards, so the node is left out either way. On the heading side, a trimmed array of A, B, C, D, E comes back as A, B, C, Interface, E under both versions.

Nothing changes for callers. MRoute creates this object with itself as the argument and calls buildTree on it, and neither the constructor nor any public signature is touched. The key constants keep their names and values. The index comment moves to the shared heading method, where it now speaks for both tables, and the note about null or empty tables goes with the storing method.

A test should pin the cases where the two tables differ: rows only in routes, rows only in next hops, rows in both, and rows in neither. For the node with both, it should check that each key holds its own table, because that is what a short-circuited call or a swapped key would break. A heading check on both models, confirming "Interface" at index 3 and the other names as trimmed, covers the rest.

@@ -30,11 +30,7 @@
     }
     
     public String[] getAttributesName() {
-      String[] names = OsmUtil.trim(MRoute._NextHopMibNames, "ipMRouteNextHop");
-      // The column at index 3 of the names returned by OsmUtil.trim is shown under the label
-      // Interface instead.
-      names[3] = "Interface";
-      return names;
+      return trimTableNames(MRoute._NextHopMibNames, "ipMRouteNextHop");
     }
 
     public Array getAttributesValue() {
@@ -61,9 +57,7 @@
     }
 
     public String[] getAttributesName() {
-      String[] names = OsmUtil.trim(MRoute._MrouteMibNames, "ipMRoute");
-      names[3] = "Interface";
-      return names;
+      return trimTableNames(MRoute._MrouteMibNames, "ipMRoute");
     }
 
     public Array getAttributesValue() {
@@ -89,29 +83,17 @@
     // sort the devices by their device name
     _devices = new TreeSet(MulticastNode.getDeviceComparator());
     Map nodes = _mroute.getMulticastNodes();
-    String[][] mibNames = {MRoute._MrouteMibNames, MRoute._NextHopMibNames};
-    String[] viewNames = {_MRouteRouteKey, _MRouteNextHopKey};
     MulticastNode multicastNode;
-    Array protocolData;
     MulticastNodeViewer viewer;
-    boolean addIt;
+    boolean hasRoutes;
+    boolean hasNextHops;
     // attempt to retrieve the data for all MRoute MIB objects
     for (Iterator iter = nodes.entrySet().iterator(); iter.hasNext(); ) {
       multicastNode = (MulticastNode)((Map.Entry)iter.next()).getValue();
-      addIt = false;
-      // Index i pairs each MIB name list with its view key, so route data lands under
-      // _MRouteRouteKey and next-hop data under _MRouteNextHopKey.
-      for (int i = 0; i < mibNames.length; i++) {
-        // get the MRoute data for a node
-        protocolData = getViewData(multicastNode, mibNames[i]);
-        // A null or empty table stores nothing, and the node is kept if at least one of the two
-        // tables has a row.
-        if (protocolData != null && protocolData.size() > 0) {
-          addIt = true;
-          multicastNode.addViewValue(viewNames[i], protocolData);
-        }
-      }
-      if (addIt) {
+      // Both tables are always fetched, and the node is kept if at least one of them has a row.
+      hasRoutes = storeTable(multicastNode, MRoute._MrouteMibNames, _MRouteRouteKey);
+      hasNextHops = storeTable(multicastNode, MRoute._NextHopMibNames, _MRouteNextHopKey);
+      if (hasRoutes || hasNextHops) {
         viewer = new RouteNodeViewer(multicastNode);
         viewer.addDataModel(new RoutesModel(multicastNode));
         viewer.addDataModel(new NextHopsModel(multicastNode));
@@ -124,6 +106,25 @@
     return _devices;
   }
 
+  // The column at index 3 of the names returned by OsmUtil.trim is shown under the label
+  // Interface instead, in both tables.
+  private static String[] trimTableNames(String[] mibNames, String prefix) {
+    String[] names = OsmUtil.trim(mibNames, prefix);
+    names[3] = "Interface";
+    return names;
+  }
+
+  // Fetches one MRoute table of a node, stores it under the given view key and returns true if it
+  // has a row. A null or empty table stores nothing.
+  private boolean storeTable(MulticastNode node, String[] mibNames, String viewKey) {
+    Array tableData = getViewData(node, mibNames);
+    if (tableData != null && tableData.size() > 0) {
+      node.addViewValue(viewKey, tableData);
+      return true;
+    }
+    return false;
+  }
+
   public String toString() {
     return "Routes";
   }
